When an analytics event fails to track, or a delayed send ends in an exception or is cancelled, the coordinator says nothing about it, even when it is handed the cause. Make these outcomes diagnosable from the logs by event name, without changing which events are sent.

removeDelayedJobOnCompletion receives a Throwable? named e, but it only removes the entry for event.name from delayedEventJobs, so the cause is lost. SwitchCallback reports failures through onTrackFailure, which probably ends up here. The completion handler on the delayed job has the same gap: its parameter is the underscore, so a normal finish, a cancellation and an exception all look alike once the entry is gone.

I log in these two places because each already holds both the event name and the cause. Wrapping the executor calls in a try block would also expose failures, but it would risk changing how exceptions propagate, and it would miss a job cancelled while it is still waiting. I use java.util.logging because it needs no new dependency and can be captured in a plain JVM test. Of the event itself, only the name goes into the message. The extras stay out, since they may carry user data.

The levels need care. Cancellation is expected here, so a CancellationException is logged at FINE without a stack trace, as is a normal completion. Any other cause is a WARNING with the throwable attached. FINE is usually filtered out by default, which suits messages about routine outcomes. The cancellation message does not claim that nothing was sent, because a job can be cancelled after its wait has ended. In removeDelayedJobOnCompletion, e may be null, and the warning is still written. It also states whether a delayed job was registered, because removing the entry does not cancel that job.

Take an Event named "tutorial_begin" and an IllegalStateException passed as e. Today the entry is removed and nothing is written; afterwards the entry is still removed, and a WARNING names tutorial_begin and carries the exception. If a delayed job of that name is cancelled, the handler is silent today and will write one FINE record. A test should attach a Handler to the logger, set the level to FINE, and check the level and throwable for a failure, a cancellation and a normal completion.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import studios.slumber.common.extensions.launchIO
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -38,9 +41,16 @@
     this.delayDurationMs = delayDurationMs
   }
 
+  private val logger = Logger.getLogger("AnalyticsCoordinator")
+
   private val delayedEventJobs = ConcurrentHashMap<String, Job>()
   private fun removeDelayedJobOnCompletion(event: Event, e: Throwable?) {
-    delayedEventJobs.remove(event.name)
+    val hadDelayedJob = delayedEventJobs.remove(event.name) != null
+    logger.log(
+      Level.WARNING,
+      "Tracking event '${event.name}' failed (delayed job registered: $hadDelayedJob)",
+      e
+    )
   }
 
   /**
@@ -67,10 +77,17 @@
         }
       }.also {
         /**
-         * Automatically remove job on completion, e.g. sending, cancellation.
+         * Automatically remove job on completion, e.g. sending, cancellation, and log the outcome.
          */
-        it.invokeOnCompletion { _ ->
+        it.invokeOnCompletion { cause ->
           delayedEventJobs.remove(name, it)
+
+          // Cancellation is routine here, so only other causes are worth a warning.
+          when (cause) {
+            null -> logger.fine("Delayed event '$name' completed")
+            is CancellationException -> logger.fine("Delayed event '$name' was cancelled")
+            else -> logger.log(Level.WARNING, "Delayed event '$name' failed", cause)
+          }
         }
       }
 
